The social sign-in tests check too little of the failure paths, so several real regressions would still pass. A cancelled WeChat authorisation only has to finish the callback screen and leave nobody signed in; it could still open the main screen unnoticed. A refused (denied) WeChat authorisation, which the file's own header promises to cover, is not tested at all. A QQ tap that starts no request shows up as a bare NullPointerException. A phone sign-in wrongly marked as social also passes. These cases should fail clearly, so that sign-in mistakes surface before release.

The header of this test class sets the rule it is meant to enforce: a cancelled or refused authorisation must leave nobody signed in and the screen still usable. The social sign-in result is marked by `third_part` on `selfInfo`. When I read the four tests against that rule, the checks on the failure paths are thinner than the rule. Most of them only assert `HimiApplication.isLogin()` is false.

In `cancelledWeChatAuthorisationSignsNobodyIn`, the callback screen gets an `ERR_USER_CANCEL` response. The test then asserts that it is finishing and that nobody is signed in. Suppose a regression in `WXEntryActivity` starts `HimiMainActivity` on any response and then finishes. The test still passes: `isFinishing()` is true and `isLogin()` is false. The successful path in the same file leads on to `HimiMainActivity` through `Host.follow`, so going to the main screen is clearly the success signal. A failure must not produce it. I want the cancelled case to drain the activities the callback screen started and fail if any of them names `HimiMainActivity`.

The refused case is missing entirely. `BaseResp.ErrCode.ERR_AUTH_DENIED` is what WeChat answers when the user declines. The class comment speaks of "cancelled or refused", yet only `ERR_USER_CANCEL` is exercised. A denial takes a different error code, so a handler that special-cases `ERR_USER_CANCEL` and treats everything else as a code to exchange would pass today. I add a separate test for the denial. It waits with `Host.runUntil` for the screen to finish rather than asserting `isFinishing()` straight away. That way the screen may still show a toast first, as it does for a refused code, while I insist on nobody signed in and no main screen.

In `weChatCodeSignsInThirdPartyUserOnceAndARefusedCodeNobody`, the second half reuses `wx-code-1`. It waits for the toast "errcode:40029 msg:invalid code", then for the screen to finish, and then asserts nobody is signed in. The same hole is here. A screen that shows the error and still goes to the main screen passes. I apply the same main-screen check to `again`. On the successful half I also assert `isLogin()` is true right after finishing. Today the success is inferred only from `selfInfo` fields, and those could be stale values on a signed-out session.

The QQ test has a different weakness. Both taps read `Shadows.shadowOf(login).getNextStartedActivityForResult()` and then dereference `auth.requestCode` or `auth.intent`. Robolectric returns null when nothing was started for a result. If the login screen stops launching QQ, the test dies with a NullPointerException at `auth.requestCode` and says nothing useful. The second tap is worse. Its request is never checked for code 11101 or the QQ package at all, so a second tap that sends a different request is answered with `RESULT_OK` anyway. I add `assertNotNull` before each use and repeat the code and package checks for the second request. That needs the `assertNotNull` static import, the only new import.

The QQ cancel is also where "screen still usable" is easiest to pin down on the login screen. After `RESULT_CANCELED` and the settle, I assert the login screen is not finishing and that it opened no main screen. The second tap already shows the screen takes input, but a screen that finished itself would still accept a `performClick` in Robolectric. The explicit `isFinishing()` check is what actually proves it stayed open.

In the first test there are two gaps. After the WeChat tap with WeChat absent, only the toast text "用户未安装微信" is checked. I add that nobody is signed in and the login screen has not finished. At the end the phone sign-in is checked by `selfInfo.mobile` only. The header says `third_part` marks a social sign-in, and this path runs right after a failed QQ attempt. A QQ handler that leaves a half-set social flag behind would taint the phone user. I assert `third_part` is false there.

For the main-screen check I write one private helper next to `auth`, rather than copying a loop into three tests. It takes any `Activity` and walks `getNextStartedActivity()` until null. For each intent whose component class name equals `HimiMainActivity.class.getName()`, it fails with a message. I considered simply asserting that `getNextStartedActivity()` is null. That is too strict, especially on the login screen. The QQ request itself may still sit in the plain started-activities queue, depending on how Robolectric pairs the two queues. A callback screen could also legitimately reopen the login screen on failure. Matching on the component name tests exactly the rule and nothing more. I guard against a null component, since the QQ intent targets a package and may have no component.

Draining the login screen's queue before the second QQ tap is safe. The second tap queues its own new request after the drain, and `getNextStartedActivityForResult()` still finds it. In the WeChat code test, `Host.follow(entry, HimiMainActivity.class)` runs on `entry`, and my check runs on the separate `again` activity, so the two do not interfere.

Two examples show the effect. First, take a `WXEntryActivity` that on `ERR_USER_CANCEL` starts `HimiMainActivity` and finishes. Today the cancelled test sees `isFinishing()` true and `isLogin()` false, and passes. With the new lines the helper meets an intent for `HimiMainActivity` and fails with "a failed sign-in opened HimiMainActivity". Second, take a login screen whose second QQ tap starts nothing. Today `auth` is null and the test throws a NullPointerException at `auth.intent`, before `receiveResult` runs. With the new lines it fails at `assertNotNull` with a message saying the second tap started no QQ request.

One comment becomes incomplete once the denial is covered. The class Javadoc says the callback screen signs nobody in "when WeChat answers that the user cancelled". I extend it to cancelled or refused, so it matches the tests beneath it.

None of this loosens an existing assertion. Every current check stays in place, in order, including the toast texts, the 11101 request code, the QQ package, the `QQ0417` nickname and the `微信` prefix. The changes only add conditions, one new test and one helper.

@@ -30,12 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * QQ and WeChat sign-in on a phone without those apps (the sign-in SDKs are not rebuilt): the
  * login screen says so or lets the user go on with a phone sign-in, and WeChat's callback screen
- * signs nobody in when WeChat answers that the user cancelled. WeChat's callback screen with an
+ * signs nobody in when WeChat answers that the user cancelled or refused. WeChat's callback screen with an
  * authorisation code signs the WeChat user in through WeChat's web API (its stand-in); with QQ on
  * the phone, the login screen signs in the user that QQ's authorisation answers.
  */
@@ -52,6 +53,9 @@
         login.findViewById(R.id.bt_wechat).performClick();
         // With no WeChat installed the toast appears at once, before any request is made.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        // The missing WeChat signs nobody in and leaves the login screen open.
+        assertFalse(HimiApplication.isLogin());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.bt_qq).performClick();
         Host.settle(300);
@@ -65,6 +69,8 @@
         // The phone sign-in still completes after the failed QQ attempt.
         assertTrue(Host.runUntil(login::isFinishing, 10000));
         assertEquals(mobile, HimiApplication.selfInfo.mobile);
+        // A phone sign-in is not a social one, even right after a failed QQ attempt.
+        assertFalse(HimiApplication.selfInfo.third_part);
     }
 
     @Test
@@ -78,6 +84,7 @@
         login.findViewById(R.id.bt_qq).performClick();
         // The login screen starts QQ for a result, which the test reads back and answers itself.
         ShadowActivity.IntentForResult auth = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping QQ started no QQ request", auth);
         // The request must carry code 11101 and target the QQ package.
         assertEquals(11101, auth.requestCode);
         assertEquals("com.tencent.mobileqq", auth.intent.getPackage());
@@ -85,9 +92,16 @@
         Shadows.shadowOf(login).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
         Host.settle(300);
         assertFalse(HimiApplication.isLogin());
+        // The cancelled attempt leaves the login screen open and leads nowhere.
+        assertFalse(login.isFinishing());
+        assertNoMainScreen(login);
 
         login.findViewById(R.id.bt_qq).performClick();
         auth = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping QQ again started no QQ request", auth);
+        // The second request must be a fresh QQ request like the first.
+        assertEquals(11101, auth.requestCode);
+        assertEquals("com.tencent.mobileqq", auth.intent.getPackage());
         // A successful answer carries the token, expiry and openid extras, and the sign-in that
         // follows must name the user QQ0417.
         Shadows.shadowOf(login).receiveResult(auth.intent, Activity.RESULT_OK, new Intent()
@@ -108,6 +122,21 @@
         assertTrue(entry.isFinishing());
         Host.settle(300);
         assertFalse(HimiApplication.isLogin());
+        assertNoMainScreen(entry);
+    }
+
+    @Test
+    public void deniedWeChatAuthorisationSignsNobodyIn() {
+        Accounts.signOut();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A refused authorisation carries no code and must end like a cancelled one.
+        entry.onResp(resp);
+        assertTrue(Host.runUntil(entry::isFinishing, 10000));
+        Host.settle(300);
+        assertFalse(HimiApplication.isLogin());
+        assertNoMainScreen(entry);
     }
 
     @Test
@@ -118,6 +147,7 @@
         // and gets a nickname starting with 微信.
         entry.onResp(auth("wx-code-1"));
         assertTrue(Host.runUntil(entry::isFinishing, 10000));
+        assertTrue(HimiApplication.isLogin());
         assertTrue(HimiApplication.selfInfo.third_part);
         assertTrue(HimiApplication.selfInfo.nickname.startsWith("微信"));
         // A successful WeChat sign-in leads on to HimiMainActivity.
@@ -132,6 +162,8 @@
         assertTrue(Host.runUntil(() -> "errcode:40029 msg:invalid code".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(Host.runUntil(again::isFinishing, 10000));
         assertFalse(HimiApplication.isLogin());
+        // The refused code must not lead on to the main screen.
+        assertNoMainScreen(again);
     }
 
     /**
@@ -144,4 +176,16 @@
         resp.code = code;
         return resp;
     }
+
+    /**
+     * Fails if the given screen has started HimiMainActivity, which only a successful sign-in may
+     * lead to. Consumes the screen's started activities.
+     */
+    private static void assertNoMainScreen(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse("a failed sign-in opened HimiMainActivity", next.getComponent() != null
+                    && HimiMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
